When deleting a prize tier, the confirmation only asks "是否删除" and never says which tier is meant. It also doesn't warn that the tiers below will be relabelled. Make the prompt name the tier and mention the shift when it applies, so nobody removes the wrong prize.

Tapping a row's delete icon stores the row in deletePosition and calls showDeleteDailog with the fixed text "是否删除". That text is the same for every row, so a slip onto the neighbouring icon looks no different from the intended tap. There is a second effect the prompt hides: updatePrize walks the whole list and sets each label from map by index, so once a tier in the middle is gone, every tier after it takes a new name. Someone who confirms sees prizes change level without having been told.

I want the question built from the row itself. The click listener already has position, and the entry at that index in list carries the label through getPrize, so a small helper beside updatePrize can compose the sentence. showDeleteDailog already takes its content as a String, so its signature can stay as it is. Reading the label from the bean seems better than calling map.get(position), because incoming rows probably bring their own names and the prompt should repeat the name the bean holds. Putting the notice in a toast after the deletion would come too late to help.

The shift only matters if something follows the deleted row, so the extra sentence depends on position being less than list.size() - 1. With three tiers, tapping delete on "二等奖" at position 1 gives "是否删除" today; it will give "是否删除二等奖？后面的奖项将依次提前一级". Tapping "三等奖" at position 2 in the same list will give just "是否删除三等奖？", since no label changes. A single remaining "一等奖" is also the last row and gets the short form.

Nothing about the deletion or the renumbering itself changes, only the wording. A test should pin down the middle, last and only-row prompts, and that after one deletion the next prompt uses the renumbered label. The longer text probably wraps in the dialog's TextView, but that still has to be checked on a narrow screen.

@@ -433,7 +433,7 @@
 					@Override
 					public void onClick(View v) {
 						deletePosition = position;
-						showDeleteDailog("是否删除");
+						showDeleteDailog(getDeleteMessage(position));
 					}
 				});
 			}
@@ -485,4 +485,17 @@
 			i++;
 		}
 	}
+
+	/**
+	 * 
+	 * 功能描述:生成删除提示,包含奖项名称;后面还有奖项时,提示它们会提前一级
+	 */
+	private String getDeleteMessage(int position) {
+		String message = "是否删除" + list.get(position).getPrize() + "？";
+		// Only rows after the deleted one are relabelled, so the last row needs no notice.
+		if (position < list.size() - 1) {
+			message += "后面的奖项将依次提前一级";
+		}
+		return message;
+	}
 }
